On Android 12 and later, Bluetooth connect and scan access are runtime permissions. The shared "request everything the app still needs" flow only checks storage and camera, so Bluetooth is never part of it. On a current device where the camera is already allowed, that flow reports nothing missing, and Bluetooth access is left to individual screens that ask for it on their own. The central permission check should also report missing Bluetooth connect and scan access on Android 12+, and include them in the combined request. Older devices and other platform versions should behave exactly as they do today.

Today getPermissionsNeededToBeGranted has one guard: it only acts on API 23 and up with a non-null activity. Inside it, it checks two permissions. WRITE_EXTERNAL_STORAGE is added only when the running SDK is below R. CAMERA is added whenever it is not granted. requestAll passes that list to ActivityCompat.requestPermissions with REQUEST_MULTIPLE_PERMISSIONS and returns true only if the list was non-empty. So on API 30 and up, the most this flow can ever ask for is the camera.

That is a real gap for this app, because it talks to paired Bluetooth devices. From Android 12 (SDK 31, Build.VERSION_CODES.S), BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted at runtime. The splash screen and the paired-device settings screen each call ActivityCompat.requestPermissions for those two permissions themselves, with the same 999 code. Because of that, the permissions screen that relies on requestAll believes everything is in place once the camera is allowed. The Bluetooth prompt then only shows up later, from whichever screen happens to ask.

I want a separate static method that returns just the ungranted Bluetooth permissions. getPermissionsNeededToBeGranted will append its result after CAMERA. Keeping it separate means the Bluetooth screens could later ask the manager instead of building their own arrays. It also keeps the API 31 guard apart from the API 23 guard and the R check already inside getPermissionsNeededToBeGranted. I considered two alternatives. Adding two more inline booleans would work, but then the Bluetooth logic could only be reached through the combined list. A parameter on requestAll to opt into Bluetooth would push the decision onto every caller, and the point is that the combined flow should just be complete.

The new method follows the existing pattern. It creates an empty ArrayList and acts only when Build.VERSION.SDK_INT is at least S and activity is non-null. It uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, adding BLUETOOTH_CONNECT first and then BLUETOOTH_SCAN when each is missing. Since the call from getPermissionsNeededToBeGranted sits inside the existing API 23 and non-null block, the null check in the helper is redundant on that path. It is still needed when the helper is called on its own. Manifest.permission.BLUETOOTH_CONNECT and BLUETOOTH_SCAN are already used elsewhere in the app, so the compile SDK probably supports them. No new import is needed, because Manifest, Build, ContextCompat, PackageManager, ArrayList and List are all imported already.

For example, take an API 33 device with the camera granted but neither Bluetooth permission granted. Today the storage branch is skipped because 33 is not below R, CAMERA is skipped because it is granted, and the list is empty, so requestAll returns false and no dialog appears. With the new lines, the list is BLUETOOTH_CONNECT then BLUETOOTH_SCAN, and requestAll passes both under code 999 and returns true. On an API 29 device with nothing granted, both versions give WRITE_EXTERNAL_STORAGE then CAMERA, because the helper returns an empty list below S.

Order matters for anyone reading grant results by index. Existing entries keep their positions, and the Bluetooth entries are only ever appended after CAMERA. The "request" method takes a caller-built list and is untouched. The unused single-permission codes stay as they are. The comment with the SDK example inside getPermissionsNeededToBeGranted becomes incomplete, so I will extend it to cover API 31 and later. The class header says the manager works out missing runtime permissions, and it needs a short mention of Bluetooth too.

The one caller-visible change is that requestAll now returns true, and shows a dialog, on Android 12+ devices that have not granted Bluetooth. The permissions screen handles results under REQUEST_MULTIPLE_PERMISSIONS, probably by checking grantResults, and it should be checked whether it assumes only storage and camera can appear there. If a user denies Bluetooth, that screen may ask again. This is probably acceptable, since the other screens would otherwise prompt anyway.

A test should cover the new helper on SDK 31+ in four cases: both missing gives two entries in connect-then-scan order, only scan missing gives just that one, both granted gives an empty list, and a null activity gives an empty list. It should also confirm that on SDK 30 the helper returns nothing and getPermissionsNeededToBeGranted matches its current output. Finally, it should check that on SDK 31+ CAMERA comes before the Bluetooth entries when all are missing.

@@ -1,6 +1,7 @@
 /*
  * Works out which runtime permissions the app still lacks and asks the user for them in one system
- * request. getPermissionsNeededToBeGranted builds the list of missing permissions, requestAll
+ * request. getPermissionsNeededToBeGranted builds the list of missing permissions (storage, camera
+ * and, from Android 12, Bluetooth connect and scan via getBluetoothPermissionsNeededToBeGranted), requestAll
  * feeds it straight to ActivityCompat.requestPermissions, and request does the same for a
  * caller-supplied list; both use request code 999, so results arrive in the activity's
  * onRequestPermissionsResult under that code. A lazily created singleton serves the instance
@@ -78,7 +79,8 @@
 
             // This is the running device's SDK level. Example: on API 29 with neither permission
             // granted the result is WRITE_EXTERNAL_STORAGE then CAMERA; on API 30 or later storage
-            // is never added, so at most CAMERA is returned.
+            // is never added, so on API 30 at most CAMERA is returned. From API 31 the ungranted
+            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN follow CAMERA, in that order.
             int targetSDKVersionNum = Build.VERSION.SDK_INT;
             
             //WRITE_EXTERNAL_STORAGE is only requested below Android 11 (SDK 30)
@@ -95,9 +97,48 @@
                 // No explanation needed; request the permission
             	permissionsNeededToBeGranted.add(Manifest.permission.CAMERA);
             }
+            
+            // Bluetooth runtime permissions (Android 12 / SDK 31 and up) are always appended last
+            permissionsNeededToBeGranted.addAll(getBluetoothPermissionsNeededToBeGranted(activity));
         }
         
         return permissionsNeededToBeGranted;
+    }
+    
+    
+    /**
+     * Returns the Bluetooth permissions that have not been granted yet. Android 12 (SDK 31) made
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN runtime permissions; below that, or when activity is
+     * null, the list stays empty. Order is BLUETOOTH_CONNECT then BLUETOOTH_SCAN.
+     *
+     * @param activity Host activity.
+     */
+    public static List<String> getBluetoothPermissionsNeededToBeGranted(Activity activity) {
+
+    	List<String> bluetoothPermissionsNeeded = new ArrayList<String>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && activity != null) {
+            
+            boolean connectPermission = ContextCompat.checkSelfPermission(
+            		activity,
+            		Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+            
+            boolean scanPermission = ContextCompat.checkSelfPermission(
+            		activity,
+            		Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+            
+            if (!connectPermission)
+            {
+            	bluetoothPermissionsNeeded.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            
+            if (!scanPermission)
+            {
+            	bluetoothPermissionsNeeded.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+        }
+        
+        return bluetoothPermissionsNeeded;
     }
 
 
